Each log sent for a collection carries exactly the key/value data given in that one call. A caller that needs the same pairs on every log of a collection, such as a screen or session value, has to merge them in at every call site, and a forgotten merge gives an incomplete log without any error.

Let callers register common key/value data once per collection id, on the API instance, and have it included in every later log of that collection. Data given in the call wins when keys clash. Registering again replaces the earlier data, and registering an empty map clears it. Collections without common data must behave as today.

Today sendLog takes a collectionId and a data map and passes both straight into SingleCollectionLog, which goes to api.addLog. The map from the call is the whole content of the log, and the API has no place to keep pairs that belong to every log of a collection. Callers who want such pairs must build the merged map themselves each time. If one call site forgets, nothing in these lines notices, because an incomplete map is passed on in the same way as a complete one.

The need is therefore for some state held by the API instance and read at the moment a log is built. I key that state by collection id rather than keeping one map for everything. sendLog already treats the id as the thing that says what the data belongs to, and the accepted keys probably differ from one collection to another. A single global map would push a key meant for one collection into all the others, and that would be a new way to produce wrong logs.

A constructor parameter would be the other obvious route, but it fixes the values at construction. A session value changes while the app runs, and callers should not have to build a new API object, with its module selection, to update it. An extra parameter on sendLog would not help either, since every call site would still have to remember to pass it. A separate setCommonData method leaves the sendLog signature untouched and lets the value be updated at any time.

The merge is common data plus call data, in that order, so the more specific value wins. Suppose common data for "usage" is {screen=home, mode=dark} and a caller sends {action=tap, mode=light}. Under the present lines the module receives {action=tap, mode=light}, and screen is absent unless the caller adds it. Under the new lines the module receives {screen=home, mode=light, action=tap}: screen is filled in and the call's mode overrides the common one. The same call for a collection "search" with nothing registered still passes {action=tap, mode=light}.

For that second case I want no difference at all, not even a copied map. When the lookup finds nothing, the expression falls back to data itself, so SingleCollectionLog gets the same map instance as now. This matters if a module holds on to the map, which I would have to check in the modules, and it also avoids an allocation for callers who never use the feature.

setCommonData takes a copy of the map it is given. Otherwise a caller who reuses and mutates that map would silently change later logs, possibly while another thread is merging it. Registering again replaces the earlier entry as a whole instead of merging into it, because merging would leave no simple way to drop a single key. An empty map removes the entry, so clearing needs no second method, and the collection returns to the path where data is passed through directly.

Logs may be sent from a different thread than the one that registers common data, so the entries live in a ConcurrentHashMap, which needs one import. Each sendLog does a single lookup and works with one immutable snapshot, so a log sees either the old common data or the new one, never a mixture. The entries belong to the instance and are kept in memory only. A second API object does not share them, and the method's comment should say so.

Error handling needs no new branch, since the merge sits inside the existing let block and the missing-module fallback after it still applies. Tests should use a fake module that records what addLog receives. They should pin down the merged result and the override on a clashing key, that another collection id is unaffected, and that a second registration replaces the first. They should also check that an empty map clears the data, that mutating the registered map afterwards has no effect, and that without common data the caller's own map instance arrives.

@@ -3,7 +3,8 @@
  * Runestone version. Construction stores the application context in the service locator, then
  * reads it back to learn the installed version and instantiate the newest compatible module, which
  * is also exposed through modules. sendLog hands a collection id and key/value data to that module
- * and turns a missing module or thrown exceptions into CollectionResultCode errors.
+ * and turns a missing module or thrown exceptions into CollectionResultCode errors. setCommonData
+ * registers key/value data that sendLog includes in every later log of one collection.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection
 
@@ -25,6 +26,7 @@
 import com.samsung.android.rubin.sdk.module.generalcollection.realtime.RealtimeCollection
 import com.samsung.android.rubin.sdk.module.generalcollection.realtime.realtimeCollectionModules
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * RunestoneCollectionApi
@@ -81,10 +83,36 @@
         listOfNotNull(realtimeCollectionModule)
     }
 
+    // Common data by collection id. Concurrent, since logs may be sent from another thread than the
+    // one that registers the data; the stored maps are never modified.
+    private val commonDataByCollection = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * setCommonData
+     *
+     * Registers key/value data to include in every later log of the given collection. It replaces
+     * the data registered before for that collection, and an empty map clears it. Other collections
+     * are not affected.
+     *
+     * The data is copied, so later changes to the passed map have no effect. It is kept in memory
+     * by this instance only.
+     */
+    fun setCommonData(collectionId: String, data: Map<String, String>) {
+        val snapshot = data.toMap()
+        if (snapshot.isEmpty()) {
+            commonDataByCollection.remove(collectionId)
+        } else {
+            commonDataByCollection[collectionId] = snapshot
+        }
+    }
+
     /**
      * sendLog
      *
      * 특정 PK에 해당하는 데이터를 log에 적재
+     *
+     * Data registered with setCommonData for the collection is included in the log. When both hold
+     * the same key, the value passed here is used.
      */
     fun sendLog(collectionId: String, data: Map<String, String>): ApiResult<Unit, CollectionResultCode> = with(CollectionResultCode) {
         // Every failure below becomes an ApiResult.ERROR rather than propagating to the caller.
@@ -108,8 +136,11 @@
                 // the greedy match from settling on the ".kt" file suffix, and the value is null
                 // when no frame matches.
                 logger.i("[1.3.21]Called module : ${api::class.simpleName} -> $calledMethod")
+                // The call's data is added last, so it overrides common values with the same key.
+                // Without common data the caller's map is passed on as it is.
+                val logData = commonDataByCollection[collectionId]?.let { it + data } ?: data
                 // The module's own ApiResult becomes sendLog's result unchanged.
-                api.addLog(SingleCollectionLog(collectionId, data))
+                api.addLog(SingleCollectionLog(collectionId, logData))
             } ?: ApiResult.ERROR(resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             // A SecurityException raised while logging is reported as a package that is not
